Tapping a row on the probability topic menu more than once before the next screen appears starts that screen again for every tap. A quick double tap on a practice set stacks two copies of the same quiz, so the user has to press Back twice to return to the menu. Tapping two different rows in quick succession opens both screens, one on top of the other. The menu should open exactly one screen per visit: after a row has been tapped, further taps are ignored until the user comes back to the menu.

Right now each of the five rows, th1 and prac1 to prac4, has its own anonymous click listener that builds an Intent for its target (ProbabTheo11, PROBABQ1 to PROBABQ4) and calls startActivity straight away. Nothing records that a screen is already on its way. startActivity does not switch screens synchronously. The new activity comes up a little later, and until then the menu is still in front and still takes touches. So a second tap on the same row runs the same listener again and queues a second instance. A tap on a neighbouring row queues a different screen on top of the first.

Two examples. Tapping prac2 twice within a fraction of a second currently starts PROBABQ2 twice. The back stack ends up as menu, PROBABQ2, PROBABQ2, and it takes two Backs to get home. Tapping prac2 and then prac3 quickly currently leaves PROBABQ3 on top of PROBABQ2. Once the change is in, the first case starts PROBABQ2 once and ignores the second tap, so one Back returns to the menu. In the second case only PROBABQ2 opens, and the prac3 tap is dropped.

FLAG_ACTIVITY_SINGLE_TOP is an obvious option, but it does not help here. When the second tap arrives, the menu is still the top activity, so the flag sees nothing to reuse and starts another instance anyway. It also would not stop the two-different-rows case. Disabling each LinearLayout after a click would work too, but then every one of the five views would need re-enabling later, and that spreads the state over the layout. The simplest approach is one boolean on the activity that means "a screen has been started from this menu". It is checked before launching, set once startActivity returns, and cleared in onResume.

That requires a single launch path. I am moving the Intent construction and the startActivity call into one private helper that takes the target class. Each listener then shrinks to one call with its own class literal. The routing stays the same: th1 still goes to ProbabTheo11 and prac1 to prac4 still go to PROBABQ1 to PROBABQ4, and the helper still builds the Intent from Contentprob.this. The comment on prac4 about Back returning here stays true, because the started screen still sits above the menu. The header comment currently says no fields are kept and that the listeners reach the activity only through Contentprob.this. Both statements become false, so I am rewriting that comment to describe the flag and the shared launch path.

The flag is set after startActivity, not before. If startActivity threw, for example because a target was missing from the manifest, the flag would not be left set and blocking the menu. As the code stands that exception would crash the activity anyway. Doing it in this order just avoids a half-updated state.

Clearing the flag in onResume covers every way back to the menu. The first launch runs onResume after onCreate, with the flag already false by default. Returning with Back from any of the five screens resumes the menu and resets it. A dialog-themed or translucent target would pause the menu without stopping it, and that also ends with onResume when it closes. A configuration change recreates the activity, so the field starts false again. It does not need to go into saved instance state, because after recreation the menu is resumed and should accept taps again anyway. onResume has to call super.onResume() first, since AppCompatActivity requires it just as it does for onCreate.

Nothing outside this activity changes. The class name and its use as a launch target elsewhere in the app, as Contentprob.class, stay the same. The layout, the ids looked up with findViewById and the target screens are untouched. No new imports are needed, because Intent is already imported and Class<?> comes from java.lang.

A test, probably with Robolectric, should perform two clicks on prac2 and assert that exactly one started activity intent targets PROBABQ2. It should also click prac2 then prac3 and assert only the PROBABQ2 intent was started. A third case should drive the activity through pause and resume after the first click, click prac3 again, and assert that PROBABQ3 is now started, which shows the menu does not stay locked.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared numbers-content layout as a topic menu and routes each of its five rows to a
- * screen: th1 to ProbabTheo11, and prac1 to prac4 to PROBABQ1 to PROBABQ4. No fields are kept; the
- * listeners reach the activity only through Contentprob.this.
+ * screen: th1 to ProbabTheo11, and prac1 to prac4 to PROBABQ1 to PROBABQ4. Every row launches
+ * through open(), which keeps one flag so that only the first tap per visit starts a screen; the
+ * flag is cleared again whenever the menu resumes.
  */
 package com.selrarex.aman.selrarex;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 
 public class Contentprob extends AppCompatActivity {
+
+    // Set once a row has started its screen and cleared in onResume, so further taps that land
+    // before the new screen appears do not start another screen on top of it.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,7 @@
         theory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Contentprob.this,ProbabTheo11.class);
-                startActivity(i);
+                open(ProbabTheo11.class);
             }
         });
 
@@ -35,8 +39,7 @@
         prac1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(Contentprob.this,PROBABQ1.class);
-                startActivity(j);
+                open(PROBABQ1.class);
             }
         });
 
@@ -44,8 +47,7 @@
         prac2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(Contentprob.this,PROBABQ2.class);
-                startActivity(j);
+                open(PROBABQ2.class);
             }
         });
 
@@ -53,8 +55,7 @@
         prac3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(Contentprob.this,PROBABQ3.class);
-                startActivity(j);
+                open(PROBABQ3.class);
             }
         });
 
@@ -63,10 +64,27 @@
             @Override
             public void onClick(View view) {
                 // Each started screen goes above this menu, so Back from PROBABQ4 returns here.
-                Intent j = new Intent(Contentprob.this,PROBABQ4.class);
-                startActivity(j);
+                open(PROBABQ4.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        // As with onCreate, AppCompatActivity requires the super call.
+        super.onResume();
+        // The first start and every return from a started screen make the menu usable again.
+        opening = false;
+    }
+
+    private void open(Class<?> screen) {
+        // A screen is already on its way; ignore taps until the menu resumes.
+        if (opening) {
+            return;
+        }
+        Intent i = new Intent(Contentprob.this,screen);
+        startActivity(i);
+        opening = true;
+    }
 }
